Text extraction measures every simple font's glyph widths as thousandths of text space, but a Type3 font defines its own glyph scale through FontMatrix. Its run widths come out wrong, which disturbs spacing between words. Type3 widths should follow the font's matrix, while other fonts stay unchanged.

The loop over the Widths array stores each number exactly as the font gives it, and width() later divides whatever is stored by 1000. That is right for fonts whose glyph space is a thousandth of text space. A Type3 font states its own glyph space in FontMatrix, and nothing in this loop looks at it. Bitmap-style Type3 fonts often use a much coarser matrix, so their advances come out far too small. The error probably goes on into the gap measurement that decides where spaces belong. Other classes also walk the runs of a page, so they probably receive the wrong widths too.

I convert the widths while the font is read, so the table always holds thousandths of text space and the lookup keeps its single division. The alternative is to keep a scale beside the table and apply it in width(). That would also have to treat defaultWidth separately, because 500 is already in thousandths and must not be multiplied by a coarse matrix. Only the first matrix entry matters here, since it maps a horizontal glyph advance to its horizontal part in text space. The comment in width() speaks of glyph units, which would no longer be accurate for these fonts, so it needs rewording.

Take a Type3 font with FontMatrix [0.01 0 0 0.01 0 0] and a width of 60. Today 60 is stored and width() returns 0.06, which is 0.72 points at size 12. With the conversion, the factor is 10, 600 is stored and width() returns 0.6, or 7.2 points. With a first entry of 0.001 the factor is 1, so a width of 600 still gives 0.6.

A FontMatrix that is absent, does not have six entries or starts with something other than a number leaves the factor at 1, which is today's reading. Any other subtype that reaches this loop also keeps the factor 1, so its stored widths do not change. A test should pin down the coarse matrix, the 0.001 matrix, a missing matrix, and a code with no entry in Widths, which should still use defaultWidth unscaled.

@@ -97,7 +97,8 @@
 
         float width(int code) {
             Float w = widths.get(code);
-            // Dividing by 1000 turns glyph units into text space; for example, a width of 600
+            // Widths are held in thousandths of text space, also for a Type3 font with its own
+            // glyph space, so dividing by 1000 gives text space; for example, a width of 600
             // gives 0.6, which becomes 7.2 points at size 12.
             return (w == null ? defaultWidth : w) / 1000f;
         }
@@ -604,10 +605,22 @@
             // Widths are indexed from FirstChar; for example, with FirstChar 32 the entry at index
             // 1 is the width of code 33.
             if (first != null && widths != null) {
+                // A Type3 font sets its own glyph space through FontMatrix, so its widths are
+                // converted to thousandths here; for example, a matrix starting with 0.01 turns a
+                // width of 60 into 600. Without a usable matrix the widths are taken as they are.
+                float unit = 1f;
+                if (subtype != null && "Type3".equals(subtype.spr__())) {
+                    PdfArray matrix = PdfCasts.cast(deref(fontDict.spr___59("FontMatrix")), PdfArray.class);
+                    PdfNumber a = matrix != null && matrix.spr___62() == 6
+                            ? PdfCasts.cast(deref(matrix.spr___18(0)), PdfNumber.class) : null;
+                    if (a != null) {
+                        unit = a.spr___17() * 1000f;
+                    }
+                }
                 for (int i = 0; i < widths.spr___62(); i++) {
                     PdfNumber w = PdfCasts.cast(deref(widths.spr___18(i)), PdfNumber.class);
                     if (w != null) {
-                        info.widths.put(first.spr___62() + i, w.spr___17());
+                        info.widths.put(first.spr___62() + i, w.spr___17() * unit);
                     }
                 }
             }
